The company info model spells out the full Retrofit service lookup in every method that talks to the server. Award lookup and the company name check repeat one lookup word for word, and image upload and the dictionary query repeat another. The repeated plumbing hides the one thing that differs between these methods, the endpoint each one calls, and any change to how a service is obtained has to be made several times over. Each service's lookup should be stated once. Requests, results, failures and the model's public methods must stay exactly as they are today.

Four methods here do nothing but reach a remote endpoint, and each begins with the same expression: ask mRepositoryManager for a Retrofit service by class, then call one method on what comes back. getAwardInfo and checkCompanyName both ask for UserService.class, while commitImage and getAllDictionary both ask for CommonService.class. So there are two distinct lookups, each written twice, and in every one of those lines the endpoint name sits at the far end of a long chain that is otherwise identical to its twin.

The cost is modest but real. Someone reading getAllDictionary has to get past the lookup before reaching the two parts that matter, the query by code and the map step that strips the BaseJson wrapper. Someone who wants to alter how CommonService is obtained has to find both places and keep them in step, and nothing in the code ties them together. Since forwarding calls is most of what this class does, the lookup is worth stating once.

I give each service a small private accessor, userService() and commonService(), and let the four methods call them. The names say which service a request goes to, and the bodies shrink to the endpoint and its arguments. I prefer two named accessors to a single generic helper taking a Class argument, because such a helper would only rename obtainRetrofitService: every caller would still pass UserService.class or CommonService.class, and the pairing I want to state once would stay duplicated.

The other tempting route is to fetch both services up front and keep them in fields. I decide against it because that changes when the lookup happens. Today the repository manager is asked at the moment of each call, so a model that is built but never used asks for nothing. Fields would move that work earlier, or would need a lazy check, and they would add two more references for the model to let go of when its screen ends. An accessor that looks the service up every time keeps the present timing, and I put that reason in its comment so that nobody turns it into a field without thinking about it.

Take getAllDictionary with the code "industry". Now it asks the repository manager for CommonService, calls getAllDictionary("industry") on it and maps each BaseJson to its getResult() value. Afterwards commonService() makes that same request to the repository manager, the same endpoint method receives "industry", and the same lambda unwraps the reply. The RxJava remark above the return still holds, since a mapper returning null ends the stream with an error just as before. I break that chain over three lines so the unwrapping step stands beside the comment that explains it.

For checkCompanyName with a map holding one entry, the same map object goes to UserService.checkCompanyName and the Observable it returns is handed back untouched, both now and afterwards. commitImage likewise still passes map first and file second; only the missing space after the comma changes there. None of these methods gains a subscription, a copy or any handling of its own.

Failure behaves the same way too. If mRepositoryManager is null when a request is made, which is probably the case once the base class has been torn down, the call throws a NullPointerException today and still does, before any endpoint is reached. The only trace of the accessor is one extra frame in the stack. I add no guard, since that would alter an outcome callers get now.

Because both accessors are private, nothing outside the class can come to depend on them, and the overridden signatures stay as they stand. The Dagger factory that builds CompanyInfoModel and the module that supplies it as CompanyInfoContract.Model need no change. A test worth having would use a mocked repository manager: call each of the four methods once, check that the expected service class is requested exactly once per call, and check that the arguments arrive unchanged. For the dictionary query it should also check that the subscriber receives the bare list.

@@ -64,17 +64,17 @@
 
     @Override
     public Observable<BaseJson<AwardInfo>> getAwardInfo(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAwardInfo(map);
+        return userService().getAwardInfo(map);
     }
 
     @Override
     public Observable<BaseJson> checkCompanyName(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkCompanyName(map);
+        return userService().checkCompanyName(map);
     }
 
     @Override
     public Observable<BaseJson<UploadFile>> commitImage(HashMap<String, RequestBody> map, MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(map,file);
+        return commonService().ossUploadUniversal(map, file);
     }
 
     @Override
@@ -82,7 +82,9 @@
         // map(t -> t.getResult()) strips the BaseJson wrapper, so subscribers receive only the
         // dictionary list. In RxJava a mapper that returns null makes the stream end with an error
         // instead of emitting.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAllDictionary(code).map(t -> t.getResult());
+        return commonService()
+                .getAllDictionary(code)
+                .map(t -> t.getResult());
     }
 
     @Override
@@ -95,4 +97,21 @@
         return media;
     }
 
+    /**
+     * Service behind the award lookup and the company name check.
+     * It is requested from the repository manager on every call and not kept in a field, so the
+     * model holds no service reference of its own.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Service behind the image upload and the dictionary query.
+     * It is requested on every call for the same reason as {@link #userService()}.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
 }
